The disk cache only really works for strings. Every other value type it promises (byte arrays, serializable objects, bitmaps, drawables, JSON objects and JSON arrays) is a stub:

- Storing one of these silently does nothing.
- Reading one back gives null, or an empty byte array for bytes.

Callers that switch from the memory cache to the disk cache therefore lose data without any sign. Every value type should be stored in and read back from the disk cache. Stored strings must stay readable exactly as they are today, and failures should behave as the string path already does: print the error and return null, or keep the previous entry.

Today `DiskLruCacheHelper` implements the whole `CacheHelper` contract, but of the `put` and `getAs` methods only `put(String, String)` and `getAsString` touch `mDiskLruCache`. The other six `put` overloads have empty bodies. `getAsSerializable`, `getAsBitmap`, `getAsDrawable`, `getAsJsonObject` and `getAsJsonArray` return null, and `getAsBytes` returns `new byte[0]`. A caller that stores a `JSONObject` and reads it back gets null with no printed error at all. That is worse than the failures the class does report, which at least print a stack trace.

The cache is built with one value per entry, and all access goes through slot 0. Every type therefore has to reduce to a single stream of bytes in that slot. Most of them are easy to reduce:
- JSON objects and arrays have a canonical text form, so they can reuse the existing string path through `toString()`, and be parsed back from `getAsString`.
- Bitmaps can be compressed to PNG.
- Drawables can be turned into a bitmap.
- Serializable values can go through Java object streams.
- Raw bytes need no conversion.

So the real building blocks are two private routines, one that writes a byte array into slot 0 under a key and one that reads slot 0 back as a byte array. Everything else converts to or from bytes around them.

I keep `put(String, String)` and `getAsString` on their own text path rather than routing them through the byte helpers. Strings already stored on disk were written through an `OutputStreamWriter`, and `getString(0)` decodes them. Leaving that path alone means existing entries read back exactly as before and nothing about the stored format moves. The JSON methods sit on top of that same path, so a JSON value is just a string entry. One useful side effect follows: `getAsJsonObject` works on any string entry that happens to hold valid JSON, and `getAsString` can read back what a JSON `put` wrote.

The write helper mirrors the existing string `put`:
- It calls `edit(key)`, then `newOutputStream(0)`.
- It writes, flushes and commits.
- On `IOException` or `NullPointerException` it prints and aborts.
- In the finally block it closes the stream with `IOUtils.close`, as the string path already does.

The abort block in the string `put` (null check, abort, swallow `IOException` and `IllegalStateException`) would otherwise be copied verbatim. I move it into a small `abortQuietly` helper and call it from both places, keeping its comment about releasing the edit lock. The behaviour of the string `put` does not change. With a null editor it still skips the abort, which keeps the comment about `edit` returning null true.

The read helper calls `get(key)`, takes `getInputStream(0)` from the snapshot, and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. It closes the snapshot in `finally`. `getAsString` never closes its snapshot, and `getString` probably only closes the one stream it reads. Here I hold the stream myself, so I close the snapshot explicitly to release its file handles.

An absent key makes `get` return null. The following `getInputStream` call then throws a `NullPointerException`, which is caught and turned into null. That is the same convention the header and the `mDiskLruCache` field comment already describe for a cache that never opened.

That convention changes one visible result. `getAsBytes` on a missing key returns null instead of an empty array. I think this is right: every other `getAs` method signals a miss with null, and an empty array cannot be told apart from a stored zero-length value. `CacheManager` only constructs the helper and uses `delete`, `size` and `close`, so it is unaffected. The task does not call this out.

For bitmaps I use `Bitmap.compress` with `CompressFormat.PNG` and quality 100 into an in-memory buffer. PNG is lossless and keeps alpha, so the bitmap that comes back matches what went in, which is what a cache should do. If `compress` returns false, or the bitmap is null, the conversion yields null and nothing is written, so any earlier entry stays. Reading uses `BitmapFactory.decodeByteArray`, which already returns null for bytes that are not an image. A key holding a plain string therefore reads back as a null bitmap rather than crashing.

Drawables are the awkward case:
- A `BitmapDrawable` already holds its bitmap, so I take `getBitmap()` directly.
- For anything else I draw it onto an ARGB_8888 bitmap the size of its intrinsic width and height.

Colour drawables report -1 for both, so each dimension is clamped to at least 1. Drawing requires setting bounds on the caller's drawable, which would quietly resize it on screen. I therefore save them with `copyBounds()` and restore them afterwards.

On the way back, no `Resources` are available in this class, so I use the two-argument `BitmapDrawable` constructor with null resources. With a `Bitmap` as the second argument there is only one matching constructor, so the call is not ambiguous. Using null resources means the drawable takes the bitmap's own density, which is acceptable for cached images.

Serializable values go through an `ObjectOutputStream` over a byte buffer, and the bytes are then handed to the write helper. If serialization fails, for instance because a nested field is not serializable, I print and return before touching the cache. This leaves the earlier entry in place, as the header promises for failed writes.

Reading wraps the bytes in an `ObjectInputStream` and casts the result to `T`. Because of erasure the cast is unchecked and cannot fail here, so it needs `@SuppressWarnings("unchecked")`. A wrong type surfaces at the caller's assignment, exactly as it would with the memory cache. `ClassNotFoundException` and `IOException`, which includes a corrupt stream, become null.

The JSON `put` methods need one explicit check. `value.toString()` on a null `JSONObject` would throw outside any catch, whereas the string `put` absorbs a null value inside its try. I skip the write when the value is null, which leaves the previous entry as well. Parsing uses `new JSONObject(json)` or `new JSONArray(json)` and catches `JSONException`. Because of that `org.json.JSONException` becomes an import. So do:
- `BitmapFactory`, `Canvas` and `Rect` from `android.graphics`, and `BitmapDrawable`;
- from `java.io`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `ObjectInputStream` and `ObjectOutputStream`.

Two concrete cases. First, `put("profile", new JSONObject("{\"a\":1}"))` followed by `getAsJsonObject("profile")`:
- Today the put does nothing and the read returns null.
- Afterwards the entry holds the text `{"a":1}`. `getAsString("profile")` returns that text and `getAsJsonObject` returns an object whose `a` is 1.

Second, `getAsBytes("missing")` on an empty cache returns a zero-length array today and null afterwards. Once `put("blob", new byte[]{1, 2, 3})` has run, it returns a three-element array holding 1, 2 and 3 instead of an empty one.

The class header currently says string values are stored in slot 0 and that `getAsString` yields null on failure. I reword it to say that every value type lives in slot 0, to say how each type is encoded, and to say that all the `getAs` methods yield null on failure. The field comment about the null handle and the caught `NullPointerException` stays accurate, because the new paths catch that exception too. The Bitmap and Drawable puts are no exception, since the null-handle case throws inside the write helper's try and is caught there.

A test should pin down several things:
- A round trip for each type: bytes, a serializable list, a small bitmap compared pixel by pixel, a `ColorDrawable` coming back as a 1×1 bitmap drawable, and both JSON kinds.
- A missing key returning null from every getter.
- A non-JSON string returning null from `getAsJsonObject`.
- A failed serialization leaving the previous value readable.
- A non-bitmap drawable keeping its original bounds after being cached.

@@ -1,13 +1,18 @@
 /*
- * Adapts DiskLruCache to the CacheHelper interface, storing each string value in slot 0 of its
- * entry. The constructors cascade, filling in app version, value count and maximum size, and then
- * open the cache once. If opening throws, the handle stays null. Read and write failures are
- * printed rather than thrown, so getAsString yields null and put leaves any earlier entry in
- * place.
+ * Adapts DiskLruCache to the CacheHelper interface, storing each value in slot 0 of its entry.
+ * Strings and JSON are written as text, byte arrays as they are, serializable values through Java
+ * object streams, and bitmaps and drawables as PNG. The constructors cascade, filling in app
+ * version, value count and maximum size, and then open the cache once. If opening throws, the
+ * handle stays null. Read and write failures are printed rather than thrown, so the getAs methods
+ * yield null and put leaves any earlier entry in place.
  */
 package com.prinedor.data.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -15,13 +20,19 @@
 import com.prinedor.util.IOUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiskLruCacheHelper implements CacheHelper {
@@ -36,6 +47,7 @@
      */
     private static final int VALUE_COUNT = 1;
     private static final long MAX_SIZE = Constant.MAX_CACHE_DISK_SIZE;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Null when open failed. The get and put paths then hit a NullPointerException, which they
@@ -101,32 +113,69 @@
 
     @Override
     public byte[] getAsBytes(String key) {
-        return new byte[0];
-    }
-
-    @Override
+        return readBytes(key);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T getAsSerializable(String key) {
-        return null;
+        byte[] bytes = readBytes(key);
+        if (bytes == null)
+            return null;
+        ObjectInputStream objectStream = null;
+        try {
+            objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (T) objectStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.close(objectStream);
+        }
     }
 
     @Override
     public Bitmap getAsBitmap(String key) {
-        return null;
+        byte[] bytes = readBytes(key);
+        if (bytes == null)
+            return null;
+        // decodeByteArray returns null when the entry does not hold an encoded image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
     public Drawable getAsDrawable(String key) {
-        return null;
+        Bitmap bitmap = getAsBitmap(key);
+        if (bitmap == null)
+            return null;
+        // No Resources are at hand here, so the drawable keeps the bitmap's own density.
+        return new BitmapDrawable(null, bitmap);
     }
 
     @Override
     public JSONObject getAsJsonObject(String key) {
-        return null;
+        String json = getAsString(key);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public JSONArray getAsJsonArray(String key) {
-        return null;
+        String json = getAsString(key);
+        if (json == null)
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -146,14 +195,7 @@
             editor.commit();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            if (editor != null) {
-                try {
-                    // Aborting releases the key's edit lock so a later put can edit it. A failure
-                    // here is swallowed because the write is already lost.
-                    editor.abort();
-                } catch (IOException | IllegalStateException ignored) {
-                }
-            }
+            abortQuietly(editor);
         } finally {
             // Both streams are closed whether or not the write succeeded.
             IOUtils.close(writer);
@@ -163,32 +205,50 @@
 
     @Override
     public void put(String key, byte[] value) {
-
+        writeBytes(key, value);
     }
 
     @Override
     public void put(String key, Serializable value) {
-
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = null;
+        try {
+            objectStream = new ObjectOutputStream(buffer);
+            objectStream.writeObject(value);
+            objectStream.flush();
+        } catch (IOException e) {
+            // Nothing has been written yet, so the earlier entry stays.
+            e.printStackTrace();
+            return;
+        } finally {
+            IOUtils.close(objectStream);
+        }
+        writeBytes(key, buffer.toByteArray());
     }
 
     @Override
     public void put(String key, Bitmap value) {
-
+        byte[] bytes = bitmapToBytes(value);
+        if (bytes != null)
+            writeBytes(key, bytes);
     }
 
     @Override
     public void put(String key, Drawable value) {
-
+        put(key, drawableToBitmap(value));
     }
 
     @Override
     public void put(String key, JSONObject value) {
-
+        // JSON is stored as its text, so getAsString reads it back too.
+        if (value != null)
+            put(key, value.toString());
     }
 
     @Override
     public void put(String key, JSONArray value) {
-
+        if (value != null)
+            put(key, value.toString());
     }
 
     @Override
@@ -199,4 +259,82 @@
         return 0;
     }
 
+    private void writeBytes(String key, byte[] value) {
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
+        try {
+            editor = mDiskLruCache.edit(key);
+            outputStream = editor.newOutputStream(0);
+            outputStream.write(value);
+            outputStream.flush();
+            editor.commit();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            abortQuietly(editor);
+        } finally {
+            IOUtils.close(outputStream);
+        }
+    }
+
+    private byte[] readBytes(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // An absent key gives a null snapshot; the NullPointerException becomes a null result.
+            snapshot = mDiskLruCache.get(key);
+            InputStream inputStream = snapshot.getInputStream(0);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the snapshot also closes its input stream.
+            if (snapshot != null)
+                snapshot.close();
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                // Aborting releases the key's edit lock so a later put can edit it. A failure
+                // here is swallowed because the write is already lost.
+                editor.abort();
+            } catch (IOException | IllegalStateException ignored) {
+            }
+        }
+    }
+
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and keeps alpha, so the cached bitmap matches the one stored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            return null;
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        // Drawables without an intrinsic size report -1, so each side is at least one pixel.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
 }
